The tag adapter can only append a tag or replace the whole list, and the selection is stored as bare positions. A screen that inserts, deletes or reorders tags has to edit its own list and repair the positions by hand, or the highlight lands on the wrong tag.

Let callers insert, remove and move a tag, and delete every selected tag at once, with the selection staying on the same tags and one refresh per call. Replacing the list should also drop selected positions past the new end, and must not lose the tags when given the adapter's own list. Appending and replacing still don't refresh.

The adapter keeps two things that only make sense together: a list of tags, and a set of integers saying which positions in that list are selected. Nothing ties them to each other. Today `addTag` appends to `mTagDatas`, `setTList` clears it and fills it again, and neither looks at `mCheckedPosList`. Appending is harmless, because no existing tag changes its index. Any other change of order makes the stored integers point at different tags.

The constructor comment says the caller's list is kept by reference, so a screen can already insert or delete by touching its own list and then calling `notifyDataChanged`. That is exactly where the mismatch appears. Take tags A, B, C, D with {0, 2} selected, so A and C. If the screen deletes B from its list, the tags become A, C, D and the set is still {0, 2}, which now means A and D. C has lost its highlight and D has gained one without anyone touching it.

The layout makes this visible at once. It registers itself as the listener, builds its views from the adapter's count and items, and takes the selected positions from the adapter's set. It has no second source that could correct a stale position, so the repair belongs in the adapter, where both halves live.

One alternative is to store the selected tags instead of positions. I decide against it. Callers toggle by position through `addSelectedList` and `delSelectedList`, the layout works in positions too, and the type parameter promises nothing about equality, so two tags with the same text would become one selection. Keeping positions and moving them whenever the tags move leaves every existing call with its present meaning.

So the adapter gains `insertTag`, `removeTag` and `moveTag`, and all of them rest on one small helper, `shiftPositions`. It takes a set of positions and returns a new one in which every position at or after a given start has an offset added. Inserting at a position shifts by 1 from there. Removing first forgets the removed position and then shifts by -1 from there. For the example above, `removeTag(1)` finds nothing selected at 1, shifts {0, 2} to {0, 1}, and the selection is still A and C.

The helper has to build a fresh set and not alter the one it reads. Adding 1 to 2 in place when 3 is also selected would collide before 3 itself has moved. It would also mean changing a set during iteration. Returning a new set suits `setSelectedList` as well, which replaces the whole selection. `setNoSelectedList` already works in that style: it prepares a set and hands it over.

Going through `setSelectedList` also settles the notification. Its comment says the listener is notified even if nothing changed, which is what I want here: the tags have changed even when the set of positions happens to be the same. Each of the new calls therefore refreshes once, after both the list and the selection are in their final state. Notifying between the two steps would let the layout draw the new tags with the old highlights.

Moving is a removal followed by an insertion, so it can be expressed as two shifts, with the moved tag's own state remembered separately. With A, B, C, D and {0, 3} selected, `moveTag(0, 2)` gives B, C, A, D. Position 0 is taken out of the set, 3 becomes 2 after the first shift and 3 again after the second, and 2 is added for A. The result is {2, 3}, which is A and D as before. The target is the index the tag has afterwards, and the comment should say so, because a target counted before the removal is the usual misunderstanding.

A bad index must not leave things half done. For inserting and removing, the list operation comes first, so an index it rejects throws before the selection is touched. A move is different: taking the tag out could succeed and putting it back at a bad target could fail, which would lose the tag. I check the target up front and throw `IndexOutOfBoundsException`, while a bad source is still rejected by the list itself. A list of fixed size passed by a caller throws on these calls just as it does on `addTag`; the constructor comment should state that requirement plainly.

Deleting everything that is selected deserves its own call. A caller looping over a copy of the selected positions and removing them one at a time goes wrong after the first step, since the later positions have moved: with A, B, C, D and {0, 2}, removing 0 leaves B, C, D, and removing 2 then takes D instead of C. `removeSelectedTags` walks from the end to the start, where a removal never disturbs a position still to be visited. It returns the removed tags in their displayed order, here A and C, clears the selection and refreshes once rather than once per tag.

`setTList` needs two repairs of its own. It clears the held list and then adds everything from the argument. Because the constructor keeps the caller's list, a screen that edits its list and passes it back hands over the very object being cleared: three tags go in, `clear()` empties both names for the one list, and `addAll` adds nothing. Copying the argument first makes that call keep its three tags. A null argument still throws, only now before the old contents are cleared.

The other repair concerns the selection. If four tags are replaced by two and {1, 3} is selected, 3 no longer refers to anything, yet it stays in the set and would select a tag out of nowhere once the list grows again. I drop positions at or past the new size, so {1, 3} becomes {1}. I don't try to match old tags to new ones. With a wholesale replacement nothing tells me which tags are the same, and callers may well rely on in-range positions staying where they are.

`setTList` keeps its silence, and so does `addTag`. Existing screens probably follow them with a selection call or with `notifyDataChanged`, and a refresh of its own would rebuild the views twice. The pruning in `setTList` is therefore the one place where the adapter itself changes the selection without firing the listener. The class comment currently claims every selection change notifies, so it has to be corrected, and `notifyDataChanged` should say when a caller still has to use it.

Tests need no views beyond a subclass with a trivial `getView`, plus a listener that counts. They should pin insertion before, at and after a selected position; removal of a selected tag and of its neighbours; moves in both directions with the moved tag selected and unselected; and a rejected move target leaving list and selection alone. Bulk deletion should be checked for its returned order and a single notification. For `setTList`, the cases are the adapter's own list, a shorter list and no notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag data and a set of selected positions for a FlowLayout, and leaves subclasses to
- * build each tag's view in getView. All selection changes go through mCheckedPosList and then call
- * notifyDataChanged, which fires the package-level listener if one is registered. addTag and
- * setTList change the data without notifying.
+ * build each tag's view in getView. The selection calls change mCheckedPosList and then call
+ * notifyDataChanged, which fires the package-level listener if one is registered. insertTag,
+ * removeTag, moveTag and removeSelectedTags change the data, keep the selection on the same tags
+ * and notify once. addTag and setTList change the data without notifying, even when setTList drops
+ * selected positions that no longer have a tag.
  */
 package com.lanranor.dongkang.view.flowlayout;
 
@@ -21,9 +23,9 @@
     private HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
 
     /**
-     * The caller's list is kept by reference, so addTag and setTList modify it. The array
-     * constructor copies into an ArrayList, because the list from Arrays.asList has a fixed size
-     * and add would throw.
+     * The caller's list is kept by reference, so every call that changes the tags modifies it, and
+     * it has to be resizable for those calls to work. The array constructor copies into an
+     * ArrayList, because the list from Arrays.asList has a fixed size and add or remove would throw.
      */
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
@@ -34,13 +36,63 @@
     }
 
     public void addTag(T tag){
+        // The tag goes to the end, so no selected position has to move.
         mTagDatas.add(tag);
     }
 
+    /**
+     * Puts the tag at position, and the selection moves with the tags behind it: with {0, 2}
+     * selected, inserting at 1 gives {0, 3}. The new tag is not selected.
+     */
+    public void insertTag(int position, T tag){
+        mTagDatas.add(position, tag);
+        setSelectedList(shiftPositions(mCheckedPosList, position, 1));
+    }
+
+    /**
+     * Takes out the tag at position and returns it. With {0, 2} selected, removing 1 gives {0, 1},
+     * and removing 2 gives {0}.
+     */
+    public T removeTag(int position){
+        T tag = mTagDatas.remove(position);
+        mCheckedPosList.remove(position);
+        setSelectedList(shiftPositions(mCheckedPosList, position, -1));
+        return tag;
+    }
+
+    /**
+     * Moves a tag so that it ends up at index to, selected or not as it was before. With {0, 3}
+     * selected, moving 0 to 2 gives {2, 3}.
+     */
+    public void moveTag(int from, int to){
+        // Checked first, because a bad target would otherwise throw after the tag is taken out.
+        if (to < 0 || to >= mTagDatas.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mTagDatas.size());
+        }
+        mTagDatas.add(to, mTagDatas.remove(from));
+        boolean selected = mCheckedPosList.remove(from);
+        Set<Integer> set = shiftPositions(shiftPositions(mCheckedPosList, from, -1), to, 1);
+        if (selected) {
+            set.add(to);
+        }
+        setSelectedList(set);
+    }
+
+    /**
+     * Selected positions that still have a tag stay as they are, and those past the new end are
+     * dropped.
+     */
     public  void setTList(List<T> mTagDatas){
-        // This replaces the contents in place and keeps the same list object.
+        // This replaces the contents in place and keeps the same list object. The copy is needed
+        // when the caller passes that same object, which clear would empty.
+        List<T> datas = new ArrayList<T>(mTagDatas);
         this.mTagDatas.clear();
-        this.mTagDatas.addAll(mTagDatas);
+        this.mTagDatas.addAll(datas);
+        for (int pos : new HashSet<Integer>(mCheckedPosList)) {
+            if (pos >= datas.size()) {
+                mCheckedPosList.remove(pos);
+            }
+        }
     }
 
 
@@ -90,6 +142,17 @@
     }
 
     /**
+     * Returns a new set in which every position at or after start has offset added.
+     */
+    private Set<Integer> shiftPositions(Set<Integer> positions, int start, int offset) {
+        Set<Integer> set = new HashSet<>();
+        for (int pos : positions) {
+            set.add(pos >= start ? pos + offset : pos);
+        }
+        return set;
+    }
+
+    /**
      * A null set clears the selection. The listener is notified even if nothing changed.
      */
     public void setSelectedList(Set<Integer> set) {
@@ -111,6 +174,22 @@
     }
 
     /**
+     * Takes every selected tag out of the data, not just out of the selection, and returns them in
+     * display order. The selection is empty afterwards.
+     */
+    public List<T> removeSelectedTags(){
+        List<T> removed = new ArrayList<T>();
+        // From the end, so that a removal does not move the positions still to be checked.
+        for (int i = mTagDatas.size() - 1; i >= 0; i--) {
+            if (mCheckedPosList.contains(i)) {
+                removed.add(0, mTagDatas.remove(i));
+            }
+        }
+        setSelectedList(new HashSet<Integer>());
+        return removed;
+    }
+
+    /**
      * This returns the live set, not a copy, so changes made through it skip notifyDataChanged.
      */
     HashSet<Integer> getPreCheckedList() {
@@ -121,6 +200,10 @@
         return mTagDatas == null ? 0 : mTagDatas.size();
     }
 
+    /**
+     * Callers need this after addTag, setTList or a change to their own list. The other calls that
+     * change tags or selection already do it.
+     */
     public void notifyDataChanged() {
         if (mOnDataChangedListener != null)
             mOnDataChangedListener.onChanged();
